When the relay endpoint is missing or invalid, sends are dropped with only a debug log. The caller is never told, and a negative or oversized port is passed straight to the socket. The listener should get a clear error saying what is wrong with the endpoint.

Today `connect` accepts any endpoint where `host` is non-empty and `port != 0`. Anything else falls into the else branch, which logs "Connection info is not proper!!" and returns false. `sendCommandBytes` then skips the send and says nothing. So a `sendToRelay` with an empty IP quietly does nothing. The session only notices later, or never, because the init result it waits for never comes.

The check is also too loose. A port of -1 or 70000 passes `port != 0` and goes straight into `new TcpConnection`. There it probably fails later inside the socket layer, or throws, with an error far from the real cause.

I want to keep the failure inside `connect`, since that is where the endpoint is validated and every send path goes through it. I split the check into two cases. An empty host gives "Relay host is not set". A port outside 1..65535 gives "Relay port is out of range: " plus the value. The reason is logged as before and also passed to `listener.onError`.

That listener method already receives INIT ERROR text and TCP errors. The session already treats it as the relay failure channel, so no new callback is needed. I rejected the other option, having `connect` return the message and letting `sendCommandBytes` report it: it changes the private signature for no gain.

Edge cases: `checkConnected` and the PING replies go through `sendRaw` and so through `connect`. If they are called before any `sendToRelay` has set the endpoint, they now report "Relay host is not set" instead of silently sending nothing. `checkConnected` still posts its delayed check and still reports false. The field comment on `host` must say that a failed connect now reports through `onError`.

Examples: `sendToRelay(data, "", 5000)` today logs and returns with no callback. Now it calls `onError("Relay host is not set")`. `sendToRelay(data, "10.0.0.1", 70000)` today builds a TcpConnection with port 70000. Now it calls `onError("Relay port is out of range: 70000")` and opens nothing.

A test should pin both messages, check that a valid host with port 1 or 65535 still connects, and check that no TcpConnection is built on failure.

@@ -19,8 +19,8 @@
     private static final String TAG = "f";
 
     /**
-     * Set only by sendToRelay. Until then connect fails, and sendRaw, sendPing and checkConnected
-     * send nothing.
+     * Set only by sendToRelay. Until then connect fails and reports the missing or invalid endpoint
+     * through listener.onError, and sendRaw, sendPing and checkConnected send nothing.
      */
     private String host;
     private int port;
@@ -44,17 +44,24 @@
     private boolean connect(boolean shouldReadReponse) {
         AppLogger.info(TAG, "[connect]connect start");
         //Connect to server
-        if (!TextUtils.isEmpty(host) && port != 0) {
-            tcpSocket = new TcpConnection(host, port, shouldReadReponse, tcpListener);
-            tcpSocket.startReceiver();
-            AppLogger.info(TAG, "[connect]connect complete");
-
-            return true;
-        } else {
-            AppLogger.debug(TAG, "[connect]Connection info is not proper!!");
+        String error = null;
+        if (TextUtils.isEmpty(host)) {
+            error = "Relay host is not set";
+        } else if (port <= 0 || port > 65535) {
+            error = "Relay port is out of range: " + port;
         }
 
-        return false;
+        if (error != null) {
+            AppLogger.debug(TAG, "[connect]Connection info is not proper!! " + error);
+            listener.onError(error);
+            return false;
+        }
+
+        tcpSocket = new TcpConnection(host, port, shouldReadReponse, tcpListener);
+        tcpSocket.startReceiver();
+        AppLogger.info(TAG, "[connect]connect complete");
+
+        return true;
     }
 
     /**
